Every launcher in StartGameManager goes straight to its SDK, so when one task wall breaks or is withdrawn the app has no way to stop sending users there short of a new release. We want the app to be able to close individual walls while it is running and open them again later. A closed wall must not reach its SDK from any launcher, the app should learn that a user was turned away so it can tell them, and menus should be able to ask which walls are open. The news and WeChat lists behind MD need closing separately. With nothing closed, existing callers see no difference.

Each launcher here is a thin forwarder. DDZ goes directly into its SDK's openIndex with the arguments and fixed ids, YW opens a web activity from the context, and TJ91 and XGame are a single show call each. The header comment says as much: arguments, fixed ids and styling go to a static entry point and no state is kept between calls. Nothing stands between a tap in the app and third-party code.

That is fine while every wall works, but each one depends on an outside service that the app does not control. If one starts failing, or its offers are withdrawn, the launcher still opens it. The only remedies today are to ship a release without the button or to have every screen that calls the launcher carry its own check. The second is easy to get wrong, because a screen that is forgotten keeps sending people to a broken page.

The launchers already share one object, reached through instant, so this is the natural place to decide whether a wall may open. I put the decision inside the launchers and not in the screens. The red-packet screen calls MD with flag 2 and the game hall calls PcDDZ with its activity and a user id; both should be covered without being touched, and so should any screen written later.

To talk about walls the app needs names for them, so I add a Wall enum nested in the class. Most entries have the same name as the launcher, and the few that differ carry a short comment pointing at it. I prefer an enum to strings because a misspelt string would close nothing and say nothing, whereas a misspelt entry does not compile. If the app reads its list from a remote setting, turning text into entries belongs with the code that knows that format.

MD is the one launcher that does not map to a single page. Its comment documents flag 1 as the WeChat list and anything else as the news list. One entry for both would force the app to lose a working list to hide a broken one, so there are two, MD_WECHAT and MD_NEWS. The guard resolves the flag first by comparing it with 1, so 0, 2 and negative values all count as news, in line with that comment.

For the state itself I keep one set of closed walls, empty at the start. Storing the closed ones and not the open ones means the default is everything open, and an entry added to the enum later is open too until someone closes it. That is what keeps present callers unaffected: with an empty set the guard returns false and the launcher carries on into the same lines it runs now.

setClosedWalls replaces the whole set. I considered a pair of methods that close and reopen one wall at a time, but then an app applying a fresh configuration must work out the difference from the last one, and between two calls a launcher could see a half-applied state. Handing over the complete list avoids both. Passing an empty list opens everything again, so no separate reset is needed.

The configuration probably arrives on a background thread while launchers run from taps on the main thread. The field is therefore volatile and the set behind it is never modified in place. A launcher sees either the old set or the new one, with no lock. I also copy what the caller passes, using toSet, because otherwise a caller that goes on changing its own mutable collection would silently close or open walls.

When a closed wall is asked for, silence would look like a dead button, so the app has to be told. Showing a message from here is tempting, but XQ and XW take only a user id and have no context to show anything with, and the wording belongs to the app. So there is an onClosedWall callback that receives the entry. It runs on the thread that called the launcher, before the launcher returns. Throwing an exception instead would crash screens that have no reason to expect one.

I also thought about making each launcher return a Boolean. It would read well, but it changes the signature of every method, and a caller that uses a launcher as an expression of type Unit would stop compiling. The callback tells the app the same thing from one place. For menus that want to hide or grey out an entry beforehand, isWallOpen answers without trying to launch anything or firing the callback.

The position of the guard matters as much as its presence. It has to be the first thing in each launcher, before any SDK object is fetched. MD calls AdManager.getInstance and sets a background colour before it opens a list, DY fetches its API object first, PcDDZ computes two device identifiers for its call, and XWZ sets a user id on the game box before starting it. A closed wall should do none of that, since the fault may well be in the SDK's own setup.

Take MD(activity, 2), the call the red-packet screen makes. Today it always goes on to AdManager.getInstance. Afterwards, with nothing closed, wall becomes MD_NEWS, turnedAway returns false and the same call follows. After setClosedWalls(listOf(Wall.MD_NEWS)) the callback receives MD_NEWS and the method returns before AdManager is touched, while MD(activity, 1) resolves to MD_WECHAT and still goes through. If only PC_DDZ is closed, the hall's PcDDZ call is turned away and MD is unaffected either way.

A few limits are worth stating in the comments. The set lives in memory only, so after a process restart everything is open until the app sets it again. Closing a wall does not shut a page that is already showing. The object lives as long as the process, so a callback that captures a screen keeps that screen alive until it is cleared, and the comment on onClosedWall says so. A callback that launches the very same closed wall would call itself endlessly; one that sends the user to a different, open wall is fine. The header's claim that no state is kept becomes false, so it has to be rewritten along with the rest.

Tests should pin down the decision more than the SDK calls. A fresh StartGameManager reports every Wall value as open. After closing XQ, calling XQ with a user id invokes the callback once with Wall.XQ, and XW stays open. Closing a second list that lacks XQ opens it again. MD with flags 1, 2, 0 and -1 reports the right entry when both lists are closed, and changing the caller's collection after setClosedWalls changes nothing. Ideally there is one case per launcher with its own wall closed, because a launcher guarded with the wrong entry is the mistake most likely to slip through.

@@ -1,7 +1,9 @@
 /*
  * Collects one launcher method per task-wall or game SDK, reached through the singleton instant.
- * Each method only forwards its arguments, fixed ids and page styling to that SDK's static entry
- * point, and no state is kept between calls. XQ and XW take their device identifier from
+ * Each launcher only forwards its arguments, fixed ids and page styling to that SDK's static entry
+ * point, unless the app has closed its wall through setClosedWalls: then it returns before touching
+ * the SDK and reports the attempt to onClosedWall. The closed walls and that callback are the only
+ * state kept between calls, in memory only. XQ and XW take their device identifier from
  * OAIDManager.instant.getOAID(), so they get a random UUID unless OAIDManager.initOAID has already
  * stored a real value.
  */
@@ -38,9 +40,84 @@
     }
 
     /**
+     * The pages that can be closed. Most entries carry the name of the launcher that opens them;
+     * where the name differs, the launcher is given.
+     */
+    enum class Wall {
+        DDZ,
+
+        /** [StartGameManager.PcDDZ] */
+        PC_DDZ,
+
+        DY,
+
+        /** [StartGameManager.MD] with flag 1 */
+        MD_WECHAT,
+
+        /** [StartGameManager.MD] with any other flag */
+        MD_NEWS,
+
+        JXW,
+        XQ,
+        YW,
+        XW,
+        TJ91,
+        XWZ,
+
+        /** [StartGameManager.XGame] */
+        X_GAME
+    }
+
+    /**
+     * Always replaced as a whole and never changed in place, so a launcher sees either the old or
+     * the new set even if the app updates it from another thread.
+     */
+    @Volatile
+    private var closedWalls: Set<Wall> = emptySet()
+
+    /**
+     * Called with the wall whenever a launcher is turned away because that wall is closed, on the
+     * thread that called the launcher. Set it to null when a screen it refers to goes away, since
+     * this object lives as long as the process. It must not launch the same wall again.
+     */
+    @Volatile
+    var onClosedWall: ((Wall) -> Unit)? = null
+
+    /**
+     * Closes exactly the given walls and opens all others; an empty collection opens everything.
+     * The choice is not saved, so it has to be made again after a process restart. A page that is
+     * already showing stays open.
+     */
+    fun setClosedWalls(walls: Collection<Wall>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        closedWalls = walls.toSet()
+    }
+
+    /**
+     * Whether the launcher of this wall would go through now. Meant for menus; it does not call
+     * onClosedWall.
+     */
+    fun isWallOpen(wall: Wall): Boolean {
+        return wall !in closedWalls
+    }
+
+    /**
+     * First step of every launcher: true if the wall is closed, after telling onClosedWall.
+     */
+    private fun turnedAway(wall: Wall): Boolean {
+        if (isWallOpen(wall)) {
+            return false
+        }
+        onClosedWall?.invoke(wall)
+        return true
+    }
+
+    /**
      * 打开斗地主
      */
     fun DDZ(context: Context, userid: String, deviced: String, oaId: String) {
+        if (turnedAway(Wall.DDZ)) return
+
         PlayMeUtil.openIndex(context, DDZ_CID, userid, deviced, oaId, DDZ_KEY, DDZ_APPID, "星光助力")
     }
 
@@ -48,6 +125,8 @@
      * 开启pc斗地主
      */
     fun PcDDZ(context: Activity, userId: String) {
+        if (turnedAway(Wall.PC_DDZ)) return
+
         // Besides the user id, the wall gets two device identifiers, computed here from the
         // activity by getDeviceId and getXwDeviceId.
         PceggsWallUtils.loadAd(
@@ -62,6 +141,8 @@
      * 打开多游广告列表
      */
     fun DY(context: Context, userId: String) {
+        if (turnedAway(Wall.DY)) return
+
         val dyAdApi = DyAdApi.getDyAdApi()
         dyAdApi.jumpAdList(context, userId, 0)
         dyAdApi.setTitleBarColor(R.color.colorAccent)
@@ -74,6 +155,10 @@
      * flag 1 微信，其他 新闻
      */
     fun MD(context: Activity, flag: Int) {
+        // The two lists close separately, so the flag decides which wall is asked about.
+        val wall = if (flag == 1) Wall.MD_WECHAT else Wall.MD_NEWS
+        if (turnedAway(wall)) return
+
         val adManager = AdManager.getInstance(context)
         adManager.setBackGroundColor("#FFE148")
 
@@ -93,6 +178,8 @@
      * Toomee
      */
     fun JXW(context: Activity, url: String) {
+        if (turnedAway(Wall.JXW)) return
+
         TooMeeManager.start(context)
     }
 
@@ -101,6 +188,8 @@
      * 打开XQ广告页
      */
     fun XQ(userId: String) {
+        if (turnedAway(Wall.XQ)) return
+
         // Built like the XW config with pageType 0 and the OAID, plus action bar colours and a
         // title.
         val config: XQADPageConfig =
@@ -119,6 +208,8 @@
      * 打开YW网页
      */
     fun YW(context: Context) {
+        if (turnedAway(Wall.YW)) return
+
         YwSDK_WebActivity.open(context)
     }
 
@@ -126,6 +217,8 @@
      * 打开XW广告页
      */
     fun XW(userId: String) {
+        if (turnedAway(Wall.XW)) return
+
         val config: XWADPageConfig =
             XWADPageConfig.Builder(userId)
                 .pageType(0)
@@ -138,6 +231,8 @@
      * 打开TJ
      */
     fun TJ91(context: Activity) {
+        if (turnedAway(Wall.TJ91)) return
+
         TJSDK.show(context)
     }
 
@@ -146,6 +241,8 @@
      * 打开游戏盒子
      */
     fun XWZ(context: Activity, userId: Int) {
+        if (turnedAway(Wall.XWZ)) return
+
         // The user id is set on GameBoxImpl before start so the box opens for that user.
         GameBoxImpl.setUserGameID(userId)
         GameBoxImpl.start(context, false)
@@ -156,6 +253,8 @@
      * 打开XYX游戏
      */
     fun XGame(context: Activity) {
+        if (turnedAway(Wall.X_GAME)) return
+
         XYXSDK.show(context)
     }
 
